On the first page of the subsidy form, the operator types a CNIC and then has to close the soft keyboard and tap the Search button before the farmer's details appear. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not search. After a search the keyboard also stays open and hides the detail rows it just revealed. The keyboard action key should show a search action and run the same lookup as the button. Any search should close the keyboard so the results can be seen straight away.

Today the lookup runs in only one place: the click listener on btnSearch that initListeners installs. That listener calls checkValidation, which needs a project, a crop type and a 13-digit CNIC. It then queries the local store and fills in the detail rows. The CNIC field gets two text watchers and nothing else. It has no editor action listener, so the IME action key does whatever the layout's default is and starts no lookup. On a phone the keyboard is usually still up when the results appear, and it covers the lower part of the page where the farmer details sit.

The feature belongs in initListeners, next to the existing button listener, because that is where the field and the button are wired together. I set the CNIC field's IME option to the search action so the keyboard shows a search key. I then attach an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware Enter key-down event, because then the action id is usually not the search action and the KeyEvent comes in instead. In both cases it calls btnSearch.performClick() and returns true so the event is consumed. Any other action returns false and keeps its normal handling.

I choose performClick over moving the lookup into its own method. The click lambda is long, and it shares the isCnicVerified handling and the toasts with the rest of the page. Routing the key through the button means both entry points run exactly the same checks, the same query on Farmer_Cnic and Product_ID, and the same no-record toast. Nothing can drift between them. The only side effects of performClick are the click sound and the accessibility event, which suit an explicit search request.

To close the keyboard I add a small private hideKeyboard helper. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and hides the soft input for editTextCnic's window token. The click lambda calls it first, before checkValidation, so the keyboard also closes when validation fails and the toast appears. Using the field's own token rather than the activity's current focus is safer, because the focus may already have moved to the button after a tap. The helper checks for a null manager and a null activity, because the click could in theory arrive while the fragment is detaching.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment says search looks up the farmer, so I extend that sentence to mention that the keyboard's search key starts the same lookup and that a search closes the keyboard. No other comment becomes false. isCnicVerified, the watchers and isValid behave as they do now.

For an example, take project and crop type already chosen and "35202-1234567-1" typed into the field. Under the present lines, pressing the keyboard action key performs no lookup. The detail rows stay hidden, and isCnicVerified stays false, so moving to the next page reports "No record found against this CNIC. Verification cannot be executed". Under the new lines the same key press runs the click listener. checkValidation strips the dashes to "3520212345671", the store is queried, and if a row matches, isCnicVerified becomes true and the rows are shown with the keyboard closed. With only "35202-12" typed, the new key press gives the same "Enter valid CNIC to proceed" toast as the button would.

There are some edge cases. setImeOptions only shows a search key on single-line fields. The CNIC field is probably numeric and single-line, but that still has to be checked against the layout. A hardware Enter sends both a down and an up event, and I act only on the down event so the search does not run twice. The TextWatcherCNIC formatting and the invalidating watcher are not involved, because an editor action does not change the text.

A test should check three things. Dispatching IME_ACTION_SEARCH on the CNIC field gives the same isCnicVerified result as clicking btnSearch, for both a matching and a non-matching CNIC. An Enter key-up alone triggers no lookup. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * First page of the subsidy form: the user picks a project, then a crop type from that project's
- * products, and enters a CNIC. Search looks up the farmer by CNIC and product id in the local
- * store and shows the details it finds. The hosting ActivitySubsidyForm calls onFragmentChanged,
+ * products, and enters a CNIC. Search, from the button or the keyboard's search key, looks up the
+ * farmer by CNIC and product id in the local store, closes the soft keyboard and shows the details
+ * it finds. The hosting ActivitySubsidyForm calls onFragmentChanged,
  * which runs isValid and returns the collected error text, where an empty string means the page
  * passed. parseJson then copies the selected ids, the project URL and the CNIC into the activity's
  * shared JSON object. The listeners, search and isValid share isCnicVerified, cnic and the two
@@ -10,14 +11,18 @@
  */
 package pk.gov.valletia.agrismart.subsidy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -273,7 +278,23 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search button, so both go through one set of checks and messages.
+        editTextCnic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextCnic.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                btnSearch.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnSearch.setOnClickListener(view -> {
+            // Closes the keyboard first so the detail rows or the toast are not hidden behind it.
+            hideKeyboard();
             // Runs the same checks as page validation, so search needs a project, a crop type and
             // a 13 digit CNIC first.
             if(checkValidation()){
@@ -392,6 +413,20 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the CNIC field, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextCnic.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * True for null or "" only; a string of spaces counts as not empty.
      */
     private boolean isStringEmpty(String stringToCheck){
